Social-login redirects open in a Custom Tab with the toolbar colour the host configured. The social-login link-list page, and a sign-up link without client_id, always go out through a plain view intent instead, so the user lands in a separate browser with none of the host's styling.

Let a host that creates the web view client choose to have those two pages open in the same styled Custom Tab. The choice must be off by default. Without a browser that supports Custom Tabs, the pages should open as they do today. Existing Kotlin and Java callers must keep compiling unchanged.

Three kinds of link leave the WebView for a web page, and they do not leave in the same way. A social-login redirect looks for a browser that supports Custom Tabs, colours its toolbar from config.colorStyle and launches the tab pinned to that browser's package. The link-list page and a sign-up link without client_id build a bare ACTION_VIEW intent and start it. The user sees one page with the host's colour and two others in a separate browser screen.

The cause is simply where the code sits. The whole Custom Tab sequence is written inline in the social-login branch: the resolver call, the builder, the night and day colours, the package and the launch. No other branch can reach it, so the other two fall back to the shortest thing that works. Offering the choice starts with making that sequence callable from more than one place.

I move it into launchCustomTab, which takes the URL and returns a Boolean. True means a tab has been launched; false means the resolver found no suitable browser and nothing has been opened. That result matters because the callers do not share a fallback. The social-login branch uses an intent with FLAG_ACTIVITY_NO_HISTORY, while the other two use an intent with no flags at all. Putting a fallback inside the helper would force one of those behaviours on everybody.

The steps inside the helper stay in their present order: resolve, choose the colour, build, set the data, set the package, launch. The nullable customTabsIntent variable goes away, since its only remaining job was to tell the later fallback whether the first part had run. The Boolean says that directly, and the social-login branch now reads as a launch followed by a fallback when the launch did not happen.

The two plain pages go through openExternalPage. It tries the Custom Tab only when the host has asked for it, and otherwise starts the ACTION_VIEW intent. Because the option is the left operand of the &&, the resolver is not even consulted when the option is off. An existing host therefore pays no extra package manager query and gets exactly the intent it gets now.

I considered switching both pages to Custom Tabs for everyone. It is less code, but it changes what every existing integration shows after an update, and some hosts may prefer the full browser for account management, where the user may want to stay for a while. A default of false leaves that decision with the host.

I also considered placing the setting on Config, since the toolbar colours come from there. Config is a type with its own callers, and probably gets built in several places, so extending it reaches further than this need justifies. The client already takes its collaborators in the constructor, with the optional listener last, so a further optional argument after it fits the way the class is set up today.

The constructor needs care because of Java. The program creates this client from Kotlin in AuthActivity, and a Java test builds it with four arguments: context, SDK, config and listener. Kotlin default values mean nothing to Java by themselves, so a fifth parameter alone would leave only a five-argument constructor for that test, and it would stop compiling. Marking the constructor with JvmOverloads generates the four-argument form again.

The same annotation also yields a three-argument form without the listener, which is harmless because the listener is already nullable with a null default. Putting the new parameter last keeps positional calls from Kotlin valid too. One limit remains: Kotlin code compiled earlier that relied on the listener's default is bound to a synthetic constructor whose shape changes, so it has to be rebuilt. Source compatibility is what is asked for, and that holds.

Take a sign-up URL ending in ?lang=ja. It does not contain client_id, so today the branch starts ACTION_VIEW with that URL and returns true. With the option off, openExternalPage starts an equivalent intent, since toUri is the extension form of Uri.parse, and the branch still returns true. With the option on and a supporting browser whose package is, say, com.example.browser, the launched intent carries that package and the configured toolbar colour. A URL ending in ?client_id=abc skips this path either way and goes on to handleLoginRegisterUrl.

Now take the link-list page on a device where the resolver finds nothing. Today it starts a plain ACTION_VIEW intent. With the option on, launchCustomTab returns false before it builds anything, and openExternalPage starts the same plain intent, with no NO_HISTORY flag. The option can therefore never leave the user with no page merely because Custom Tabs are missing. A social-login redirect on that device still gets its own intent with the NO_HISTORY flag.

Failure behaviour deserves a decision as well. Neither of the two plain launches is wrapped in a handler in its branch, so an ActivityNotFoundException from startActivity leaves the branch. I keep it that way in openExternalPage. Swallowing it might be reasonable, but it would change what a host observes with the option off, and this option is about where a page opens, not about how a missing browser is treated.

Some comments have to follow. The overview at the top says the link-list page opens externally, which is no longer the full story, so it now covers both pages and the option. The Japanese comment in the sign-up branch speaks of an external browser and becomes one about opening outside the WebView. The social-login comment states that this branch uses a Custom Tab regardless of the option, because a reader who meets the flag might otherwise assume that it governs all three.

Tests should pin the default first: built with four arguments, the client starts an ACTION_VIEW intent with no package for both pages. With the option on and a supporting browser registered, both intents should carry that browser's package. With the option on and no such browser, they should match the default case. A social-login redirect should behave identically under both settings. The existing Java construction already guards the four-argument overload, since it fails to compile if that overload disappears.

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation in an AuthWebView and routes each URL by pattern. Mail links go to a mail
  * app, login and sign-up links reload the matching screen, social-login redirects open in a Custom
- * Tab or browser, and the link-list page opens externally. A URL containing the configured
+ * Tab or browser. The link-list page, and a sign-up link without client_id, open outside the
+ * WebView: through a plain view intent or, when openPagesInCustomTab is set, in the same kind of
+ * Custom Tab as the social-login redirects. A URL containing the configured
  * redirect URI yields an authorization code that is exchanged for a token once. Both
  * shouldOverrideUrlLoading overloads feed handleUrl. Main-frame load errors go through
  * hideErrorPage, whose errorFlag makes the following onPageFinished skip its success callback and
@@ -38,12 +40,21 @@
 /**
  * AuthWebViewのカスタマイズを提供するクラス
  * リダイレクト制御のカスタマイズに必要となります
+ *
+ * The constructor overloads keep the shorter argument lists available to Java callers.
+ *
+ * @param webViewListener receives load events and the token result, or null for none
+ * @param openPagesInCustomTab true to open the link-list page and sign-up links without client_id
+ * in a Custom Tab with the toolbar color from config. When no browser supports Custom Tabs, or
+ * when this is false, they open through a plain view intent. Social-login redirects do not depend
+ * on this value.
  */
-class AuthWebViewClient(
+class AuthWebViewClient @JvmOverloads constructor(
     private val context: Context,
     private val dmmAuthSDK: DMMAuthSDK,
     private val config: Config,
     private val webViewListener: AuthWebViewListener? = null,
+    private val openPagesInCustomTab: Boolean = false,
 ) : WebViewClient() {
 
     /**
@@ -96,6 +107,51 @@
     }
 
     /**
+     * Opens the URL in a Custom Tab of a browser that supports them. The toolbar takes the night
+     * or day color from config if one is set, and the launch is pinned to that browser's package.
+     *
+     * @param url URL of the page to open
+     * @return false when no such browser is found. Nothing has been opened then, and the caller
+     * chooses its own fallback.
+     */
+    private fun launchCustomTab(url: String): Boolean {
+        val info = CustomTabsResolver.findSupportedCustomTabsBrowser(context.packageManager)
+            ?: return false
+
+        val customTabsIntentBuilder = CustomTabsIntent.Builder()
+
+        if (context.isNightMode()) {
+            config.colorStyle?.night?.let {
+                customTabsIntentBuilder.setToolbarColor(it)
+            }
+        } else {
+            config.colorStyle?.day?.let {
+                customTabsIntentBuilder.setToolbarColor(it)
+            }
+        }
+
+        val customTabsIntent = customTabsIntentBuilder.build()
+        customTabsIntent.intent.data = url.toUri()
+        customTabsIntent.intent.setPackage(info.activityInfo.packageName)
+        customTabsIntent.launchUrl(context, url.toUri())
+        return true
+    }
+
+    /**
+     * Opens a page that is not meant for the WebView. A Custom Tab is tried only when
+     * openPagesInCustomTab is set; otherwise, or when no browser supports Custom Tabs, the page
+     * goes out through a plain view intent.
+     *
+     * @param url URL of the page to open
+     */
+    private fun openExternalPage(url: String) {
+        if (openPagesInCustomTab && launchCustomTab(url)) {
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
+
+    /**
      * URLを処理する
      *
      * @return trueの場合はSDK側が制御するので何もしない、falseの場合何かやる場合ホスト側で対応。
@@ -138,43 +194,18 @@
                 Log.d(LOG_TAG, "URL is Register")
                 // The test looks for client_id anywhere in the URL, not only as a query key.
                 if (!url.contains("client_id")) {
-                    // client_idを含まない場合は外部ブラウザで開く
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // client_idを含まない場合はWebViewの外で開く
+                    openExternalPage(url)
                     return true
                 }
                 handleLoginRegisterUrl(webView, AuthenticationType.REGISTER)
             }
             url.matches(Regex(SNS_REDIRECT_PATTERN)) -> {
                 Log.d(LOG_TAG, "URL is SocialRedirect")
-                // When a browser supporting Custom Tabs is found, the toolbar takes the night or
-                // day color from config if one is set, and the launch is pinned to that browser's
-                // package.
-                val info =
-                    CustomTabsResolver.findSupportedCustomTabsBrowser(context.packageManager)
-
-                var customTabsIntent: CustomTabsIntent? = null
-                if (info != null) {
-                    val customTabsIntentBuilder = CustomTabsIntent.Builder()
-
-                    if (context.isNightMode()) {
-                        config.colorStyle?.night?.let {
-                            customTabsIntentBuilder.setToolbarColor(it)
-                        }
-                    } else {
-                        config.colorStyle?.day?.let {
-                            customTabsIntentBuilder.setToolbarColor(it)
-                        }
-                    }
-
-                    customTabsIntent = customTabsIntentBuilder.build()
-                    customTabsIntent.intent.data = url.toUri()
-                    customTabsIntent.intent.setPackage(info.activityInfo.packageName)
-                    customTabsIntent.launchUrl(context, url.toUri())
-                }
-
-                // Fallback when no Custom Tabs browser was found. FLAG_ACTIVITY_NO_HISTORY keeps
-                // the opened activity out of the back stack once the user leaves it.
-                if (customTabsIntent == null) {
+                // A Custom Tab is always tried here, whatever openPagesInCustomTab says. In the
+                // fallback for when no Custom Tabs browser was found, FLAG_ACTIVITY_NO_HISTORY
+                // keeps the opened activity out of the back stack once the user leaves it.
+                if (!launchCustomTab(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
                         flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                     }
@@ -189,9 +220,7 @@
             }
             url.matches(Regex(SNS_LINK_LIST_PATTERN)) -> {
                 Log.d(LOG_TAG, "URL is SocialLink.")
-                val uri = url.toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                openExternalPage(url)
                 return true
             }
             // Reached only when no earlier pattern matched. This is a substring test, so the
